Rendering emoticons in comment text prints a stack trace for every comment and reply shown, even when the text is perfectly ordinary, and another when a bracket sits too close to the end. That buries useful log output and does needless work while the list scrolls. The recognized emoticons are also written down twice, once as names and once with their pictures, and only names of exactly four characters can work. Scanning should finish quietly, and each emoticon should be declared once with its picture, whatever its length. Displayed comments must look the same as now.

The job of getImageTextData is to take a comment string and return a SpannableString in which every known bracketed token is covered by an image. Today it does so in two passes. The first walks the text looking for an opening bracket and collects EmoticonNodeBean entries into a list. The second goes over that list and uses a switch on the name to pick a drawable for each entry, handing the whole list plus an index to makeSpannableStr.

The noise comes from how the first pass ends. When indexOf returns -1, the loop sets GoOn to false but does not leave. It carries on through the rest of the body and calls getEmoticonNodeBean with a start index of -1. There substring(-1, 3) throws, the catch block prints the stack trace, and null comes back. Every text that gets scanned reaches this point, because running out of brackets is the only way the loop stops. An exception is therefore part of the normal path.

Take hi[开心]x, which is seven characters long. The bracket is at 2, the window 2..6 is [开心], a node (2, 6) is stored and the search resumes at 6. Nothing more is found, so index becomes -1 and the lookup throws and prints once before the loop ends. With the new loop the token is matched at 2, the span goes over 2..6, the next search from 6 gives -1, and the while condition stops right there. The image is the same and nothing is printed.

A second input shows the other source of traces. For ab[x the bracket is at 2 and the window asks for 2..6 of a four-character string, so substring throws and prints. The search then moves to 3, finds nothing, and the lookup at -1 throws and prints again: two traces for four harmless characters. Under the new lines the lookup at 2 simply finds no token, returns null, the search from 3 gives -1, and the loop is over. The resulting text carries no spans in either case.

The other weakness is the duplicated knowledge. The constructor fills emoticonStrArr with ten names, and the switch repeats the same ten names with a mipmap each. A name added to the list without a matching case would be recognized, stored as a node and then silently left as plain text. A case without a list entry would never be reached. The present comments have to warn about this, which tells me the structure should carry the rule instead of the reader.

So I replace the list with a map, emoticonResMap, from token to drawable resource, filled in the constructor where the list is filled now. Being in the map means both being recognized and having an image, so the two facts cannot drift apart. The ten pairs are exactly those of the switch. I use a LinkedHashMap so that the lookup compares tokens in the order they are written, which makes stepping through it predictable, although the result does not depend on that order.

The smallest fix would be a break when index is -1. That would silence the trace at the end of each scan but leave the one for a bracket near the end of the text, along with the try block that treats an out-of-range window as a normal answer. A range check before substring would cover both, yet it would keep the fixed width of four. Since the lookup has to change anyway, I prefer a test that is safe by its own definition and does not care about width.

That test is startsWith with an offset. For each key of the map, getEmoticonNodeBean asks whether the source text has that token at startIndex. When the text is too short the answer is false, not an exception, so the try and catch have nothing left to do and go away. The end of the node becomes startIndex plus the length of the token. For the ten present tokens that is still startIndex + 4, so the ranges do not move, but a longer or shorter name would now work too.

I also consider a regular expression built from the names. It would do the search and the match in one step, but the brackets need quoting, the pattern has to be assembled from the map, and the code would read quite differently from the small helpers already here. Ten prefix comparisons at each opening bracket are cheap for comment-sized text. Keeping EmoticonNodeBean and the helper names also leaves the flow familiar to whoever knows the current version.

With the drawable available straight from the map, the second pass has no purpose. The span can be placed as soon as the token is found, so beanArrayList disappears and makeSpannableStr takes the single node rather than a list and a position in it. Spans are still set from left to right, with the same CustomImageSpan, the same ALIGN_CENTER and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I keep the int resId parameter, so the map value is unboxed at the call and the CustomImageSpan constructor is invoked just as it is now.

The skipping rule deserves care, since it is easy to lose in a rewrite. In [[开心] the first bracket starts no token, because the window 0..4 is not a known name, and the search resumes one character later, where 1..5 matches. The new loop keeps that rule: an unmatched bracket advances by one, a matched token advances to its end. Both branches set appointIndex and the next search runs at the bottom of the loop, so every round moves forward and the loop always terminates.

I check that at most one token can match at a given position. Each name closes with the only ] it contains, so none of them is a prefix of another and the first hit is the only hit. Anyone adding a name should keep that shape. A null text still fails with a NullPointerException at the first indexOf, as it does now; I leave that alone because quiet scanning is a different question from what a missing comment should display.

Nothing changes for code outside the adapter. MyPostCommentActivityKT constructs it with a context, a layout id and null data, and the constructor signature stays as it is. The replaced list and the altered helpers are private. What someone would notice is the log: the stack traces from scanning stop. The comments that describe the list, the four-character window and the two passes become false, so they have to be reworded together with the code, and the ArrayList import gives way to LinkedHashMap and Map.

A test should pin the spans, not the helpers, since those are private; it probably needs an Android-capable runner because SpannableString is a platform class. Worth fixing are one span over 2..6 for hi[开心]x, one over 1..5 for [[开心], two adjacent spans for [开心][生气], and none for ab[x, for an unknown name in brackets, or for an empty string. One case per map entry that compares the drawable would guard the ten pairs. Checking that nothing reaches standard error for ab[x would guard the quiet finish.

@@ -3,8 +3,8 @@
  * in VIP marks, an organisation badge, author, time, the first linked post's name, text and image,
  * and, when getFirstId() is non-zero, the first entry of the reply list. Comment text passes
  * through getImageTextData, which finds bracketed tokens via getEmoticonNodeBean and covers each
- * recognized one with a centered image span built by makeSpannableStr. The emoticonStrArr list
- * filled in the constructor decides which tokens are recognized.
+ * recognized one with a centered image span built by makeSpannableStr. The emoticonResMap table
+ * filled in the constructor decides which tokens are recognized and which drawable each one gets.
  */
 package com.selrevo.local.adapter;
 
@@ -30,16 +30,18 @@
 import com.selrevo.local.bean.postBean.MyCommentPostBean;
 import com.selrevo.local.custom.CustomImageSpan;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostCommentAdapter extends BaseQuickAdapter<MyCommentPostBean.EntityBean.CommentListBean,
         BaseViewHolder> {
     /**
-     * Holds the ten recognized tokens. Each is exactly four characters long, which
-     * getEmoticonNodeBean relies on when it cuts a fixed four-character window.
+     * Maps each recognized token to the drawable shown in its place. An entry here is all a new
+     * emoticon needs. Tokens may have any length, but the closing bracket must be their only one,
+     * so that no token is the beginning of another.
      */
-    private ArrayList<String> emoticonStrArr = new ArrayList<>();
+    private Map<String, Integer> emoticonResMap = new LinkedHashMap<>();
     /**
      * Context used to load the drawables for emoticon image spans.
      */
@@ -48,16 +50,16 @@
     public MyPostCommentAdapter(Context context, int layoutResId, @Nullable List data) {
         super(R.layout.item_post_comment, data);
         this.context = context;
-        emoticonStrArr.add("[崇拜]");
-        emoticonStrArr.add("[开心]");
-        emoticonStrArr.add("[冷汗]");
-        emoticonStrArr.add("[蔑视]");
-        emoticonStrArr.add("[色色]");
-        emoticonStrArr.add("[伤心]");
-        emoticonStrArr.add("[生气]");
-        emoticonStrArr.add("[疑问]");
-        emoticonStrArr.add("[晕困]");
-        emoticonStrArr.add("[着迷]");
+        emoticonResMap.put("[崇拜]", R.mipmap.icon_emoticon_cb);
+        emoticonResMap.put("[开心]", R.mipmap.icon_emoticon_kx);
+        emoticonResMap.put("[冷汗]", R.mipmap.icon_emoticon_lh);
+        emoticonResMap.put("[蔑视]", R.mipmap.icon_emoticon_ms);
+        emoticonResMap.put("[色色]", R.mipmap.icon_emoticon_ss);
+        emoticonResMap.put("[伤心]", R.mipmap.icon_emoticon_sx);
+        emoticonResMap.put("[生气]", R.mipmap.icon_emoticon_sq);
+        emoticonResMap.put("[疑问]", R.mipmap.icon_emoticon_yw);
+        emoticonResMap.put("[晕困]", R.mipmap.icon_emoticon_yk);
+        emoticonResMap.put("[着迷]", R.mipmap.icon_emoticon_zm);
     }
 
     @Override
@@ -148,11 +150,11 @@
 
     /**
      * Places a centered CustomImageSpan for the resource over exactly the token's start-to-end
-     * range, so the four bracketed characters are drawn as one image.
+     * range, so the whole token, brackets included, is drawn as one image.
      */
-    private void makeSpannableStr(ArrayList<EmoticonNodeBean> beanArrayList, SpannableString spannableString, int forIndex, int resId) {
+    private void makeSpannableStr(EmoticonNodeBean nodeBean, SpannableString spannableString, int resId) {
         CustomImageSpan imageSpan = new CustomImageSpan(context, resId, CustomImageSpan.ALIGN_CENTER);
-        spannableString.setSpan(imageSpan, beanArrayList.get(forIndex).getStart(), beanArrayList.get(forIndex).getEnd(),
+        spannableString.setSpan(imageSpan, nodeBean.getStart(), nodeBean.getEnd(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -160,74 +162,22 @@
      * 转载表情文字处理
      */
     private SpannableString getImageTextData(String strOr, int appointIndex) {
-        // The first pass collects token positions and the second maps each name to its drawable.
-        // Trace for hi[开心]x: '[' is at 2, the window 2..6 matches, so a node (2, 6) is stored and
-        // the search resumes at 6. No further '[' gives -1, which ends the loop after one more
-        // lookup that returns null.
-        ArrayList<EmoticonNodeBean> beanArrayList = new ArrayList<>();
-        int index = -1;
-        boolean GoOn = true;
-        while (GoOn) {
-            index = strOr.indexOf("[", appointIndex);
-            if (index == -1) {
-                GoOn = false;
-            }
+        // Each recognized token gets its image span as soon as it is found. Trace for hi[开心]x:
+        // '[' is at 2 and the token matches there, so 2..6 is covered and the search resumes at 6.
+        // No further '[' gives -1, which ends the loop.
+        int index = strOr.indexOf("[", appointIndex);
+        SpannableString spannableString = new SpannableString(strOr);
+        while (index != -1) {
             EmoticonNodeBean testNodeBean = getEmoticonNodeBean(strOr, index);
             if (testNodeBean != null) {
+                makeSpannableStr(testNodeBean, spannableString, emoticonResMap.get(testNodeBean.getName()));
                 appointIndex = testNodeBean.getEnd();
-                beanArrayList.add(testNodeBean);
             } else {
                 // A '[' that starts no known token is skipped by one character. In [[开心], the
                 // first bracket fails and the search retries from 1, where the token matches.
                 appointIndex = index + 1;
             }
-        }
-        SpannableString spannableString = new SpannableString(strOr);
-        for (int i = 0; i < beanArrayList.size(); i++) {
-            // Only names present in emoticonStrArr reach this switch, and each of them has a case
-            // here. A token added to that list also needs a case here to get an image.
-            switch (beanArrayList.get(i).getName()) {
-                case "[崇拜]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_cb);
-                    break;
-                case "[开心]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_kx);
-                    break;
-                case "[冷汗]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_lh);
-                    break;
-                case "[蔑视]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_ms);
-                    break;
-                case "[色色]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_ss);
-                    break;
-                case "[伤心]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_sx);
-                    break;
-                case "[生气]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_sq);
-                    break;
-                case "[疑问]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_yw);
-                    break;
-                case "[晕困]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_yk);
-                    break;
-                case "[着迷]":
-                    makeSpannableStr(beanArrayList, spannableString, i,
-                            R.mipmap.icon_emoticon_zm);
-                    break;
-            }
+            index = strOr.indexOf("[", appointIndex);
         }
         return spannableString;
     }
@@ -236,21 +186,14 @@
      * 获取到当前的表情对象
      */
     private EmoticonNodeBean getEmoticonNodeBean(String sourceStr, int startIndex) {
-        // Takes the fixed four-character window starting at startIndex. A window running past the
-        // end, or a startIndex of -1, makes substring throw; the exception is printed and null is
-        // returned, the same as for an unknown token. For ab[x, index 2 asks for 2..6 of a
-        // four-character string and yields null.
-        int endIndex;
-        EmoticonNodeBean emoticonNodeBean = null;
-        try {
-            endIndex = startIndex + 4;
-            String tempName = sourceStr.substring(startIndex, endIndex);
-            if (emoticonStrArr.contains(tempName)) {
-                emoticonNodeBean = new EmoticonNodeBean(startIndex, startIndex + 4, tempName);
+        // Compares every known token with the text at startIndex, each at its own length. startsWith
+        // is false when the text ends before the token does, so ab[x at index 2 yields null, the
+        // same as an unknown token.
+        for (String tempName : emoticonResMap.keySet()) {
+            if (sourceStr.startsWith(tempName, startIndex)) {
+                return new EmoticonNodeBean(startIndex, startIndex + tempName.length(), tempName);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return emoticonNodeBean;
+        return null;
     }
 }
